The blog header row fails with opaque exceptions when its inputs are wrong. A holder, binding or item of an unexpected type only shows up as a bare ClassCastException. A blog detail that arrives without an author causes a NullPointerException partway through binding, after some views have already been restyled.

These failures should name what went wrong and what was received: the layout that did not produce the expected binding, the class of the unexpected holder or item, and the blog whose author is missing. The inflated binding should be checked when the holder is created, not on the first bind.

The delegate works almost entirely through casts it does not check. `createHeaderHolder` inflates `R.layout.item_blog_header` into a `ViewDataBinding` and wraps it without checking its type. `onBindViewHolder` casts the holder to `BindingViewHolder` and the item to `BlogDetailInfo`. `bindHeaderItem` then casts `holder.binding` to `BlogHeaderBinding`. If any of these assumptions breaks, the result is a ClassCastException raised inside a RecyclerView bind pass. The stack trace points into adapter internals, and the message says only which cast failed, not why this delegate ever saw that object.

The most likely of these is a layout problem. If `item_blog_header` stops being a data-binding layout, or is changed so it generates a different binding class, inflation succeeds anyway. `DataBindingUtil.inflate` can even return null for a layout that is not wrapped for data binding. The mismatch then only shows up when the first header is bound, far from where it was caused. I want that check at creation time, where the layout resource is known and can be named in the message.

The item cast is less likely to fail. The activity registers this delegate with `adapter.register(BlogDetailInfo.class, new BlogHeaderDelegate(this))`, so normally only `BlogDetailInfo` items reach it. But if another delegate is misregistered, or the adapter dispatches wrongly, this is where it surfaces. A message naming the class that actually arrived makes that case easy to diagnose. The same applies to a holder that was not created by this delegate.

The author is the case most tied to this file's data. `bindHeaderItem` reads `item.author` in many places: id, avatarUrl, level, nickName and followed. The first read is inside `TextUtils.equals(item.author.id, ...)`. By then `tvName` has already had its color state list applied. A blog payload without an author therefore fails with a NullPointerException halfway through styling, and nothing in the message says the author was the problem. I check for a missing author before any view is touched and throw an IllegalStateException that names the blog by its title. The title is the one identifying field the method already uses.

I considered binding a placeholder for the missing author, with a blank name and the follow control hidden. That would be a behaviour decision about how such a blog should look. It would also hide a broken payload rather than report it, and the task is about reporting errors clearly. Throwing keeps the current outcome, which is a failure, and makes it legible. For the type checks, throwing is the only sensible choice: there is nothing meaningful to draw for an object this delegate does not understand.

To describe received objects I add a small private static helper that returns the class name, or "null" when the value is null. This matters in two places. `DataBindingUtil.inflate` may hand back null, and a null item would otherwise produce "null" through a NullPointerException rather than through the message. The helper is private, so no caller or subclass depends on it. The exception types follow the usual split. IllegalArgumentException covers a wrong holder, binding or item passed in. IllegalStateException covers an inflation result that breaks the delegate's own setup, and a blog whose data is incomplete.

Here are two examples. Suppose a String "foo" reaches `onBindViewHolder`. Today that gives a ClassCastException about `java.lang.String` not being castable to `BlogDetailInfo`. Afterwards it gives an IllegalArgumentException reading "BlogHeaderDelegate can only bind BlogDetailInfo items, but got java.lang.String". Now suppose a `BlogDetailInfo` titled "Hello" has a null `author`. Today it throws a NullPointerException from the `item.author.id` access, after `tvName` has been recolored. Afterwards it throws an IllegalStateException reading 'Blog header cannot be bound: blog "Hello" has no author', and no view is modified first.

Valid inputs must behave exactly as before. Every new check sits in front of code that would have thrown anyway, so a correctly typed holder with an author present follows the same path. The `noBackground` choice, follow visibility, colors, text and click subscriptions are all unchanged. `bindHeaderItem` and `createHeaderHolder` stay protected with the same signatures, so any subclass overriding them still compiles. `bindHeaderItem` now re-checks the binding type itself because a subclass may call it directly. The file's header comment describes what the row binds. I extend it with a sentence on how bad inputs fail, so the documentation covers the new behaviour.

I deliberately leave `UserManager.currentUser()` alone. Whether it can return null when nobody is signed in is probably defined elsewhere and still has to be checked. Guessing at that here would change behaviour beyond this task. The click subscriptions are also untouched, since how `ViewClicks` reports errors is outside this file.

Tests should cover four things. Binding a non-`BlogDetailInfo` item throws IllegalArgumentException with that item's class name in the message. Binding a holder that is not a `BindingViewHolder` throws with the holder's class name. A `BlogDetailInfo` with a null author throws IllegalStateException mentioning the title, and leaves `tvName`'s text color untouched. A normal item with an author binds exactly as before, with follow hidden for the current user and visible otherwise.

@@ -3,6 +3,8 @@
  * control, title and relative creation time. Colors and drawables come in two sets, picked by
  * whether backgroundUrl is empty. The follow control is hidden when the author is the current
  * user. Taps on the avatar, name and follow area are forwarded to the shared BlogDetailListener.
+ * A holder, binding or item of the wrong type, or a blog without an author, fails with a message
+ * naming what was received instead of a bare ClassCastException or NullPointerException.
  */
 package com.prirara.tribe.android.module.blogdetail.adapter;
 
@@ -40,16 +42,38 @@
 
     protected BindingViewHolder createHeaderHolder(LayoutInflater inflater, ViewGroup parent) {
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_blog_header, parent, false);
+        // Fail here, where the layout is known, rather than with a ClassCastException on the first
+        // bind if item_blog_header stops producing a BlogHeaderBinding.
+        if (!(binding instanceof BlogHeaderBinding)) {
+            throw new IllegalStateException("R.layout.item_blog_header must inflate to a BlogHeaderBinding, but got "
+                    + describe(binding));
+        }
         return new BindingViewHolder<>(binding);
     }
 
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
+        if (!(holder instanceof BindingViewHolder)) {
+            throw new IllegalArgumentException("BlogHeaderDelegate cannot bind holder " + describe(holder)
+                    + "; expected a BindingViewHolder created by this delegate");
+        }
+        if (!(item instanceof BlogDetailInfo)) {
+            throw new IllegalArgumentException("BlogHeaderDelegate can only bind BlogDetailInfo items, but got "
+                    + describe(item));
+        }
         bindHeaderItem((BindingViewHolder) holder, (BlogDetailInfo) item);
     }
 
     protected void bindHeaderItem(BindingViewHolder holder, BlogDetailInfo item) {
+        if (!(holder.binding instanceof BlogHeaderBinding)) {
+            throw new IllegalArgumentException("Blog header holder must carry a BlogHeaderBinding, but got "
+                    + describe(holder.binding));
+        }
         BlogHeaderBinding binding = (BlogHeaderBinding) holder.binding;
+        // Every field below reads the author, so report a missing one before any view is touched.
+        if (item.author == null) {
+            throw new IllegalStateException("Blog header cannot be bound: blog \"" + item.title + "\" has no author");
+        }
         // Computed once and reused for every color and drawable choice below. An empty
         // backgroundUrl selects the plain set, and any other value selects the with_bg set.
         final boolean noBackground = TextUtils.isEmpty(item.backgroundUrl);
@@ -90,4 +114,8 @@
         ViewClicks.clicks(binding.tvName).subscribe(v -> callback.onAuthorProfileClicked("AUTHOR_PROFILE_CLICKED_UPPER"));
         ViewClicks.clicks(binding.rlFollow).subscribe(v -> callback.togglePaidContent());
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
